The animation always starts from the scale and translation the view had when the animation object was built. If anything moves or scales the view between construction and the moment the animation actually starts, the first frame snaps the view back to the old values and then animates from there, which shows up as a visible jump. I want an opt-in way to have the start values read when the animation starts instead. Users should enable it with setCaptureStartValuesOnStart(true). The current behaviour must remain the default so existing callers see no difference.

Today the constructor copies the view's scaleX, scaleY, translationX and translationY into the four original fields and stores the four targets. applyTransformation then blends linearly from those originals to the targets and writes the results straight onto the view. The originals are never refreshed from the view again. The field comment already admits the weakness: start values come from the constructor, so any change made to the view before start is overwritten on the first frame.

Here is a concrete case. The view has translationX 0 when the animation is built with a target of 100, and before it starts some other code sets translationX to 40. Under the present lines the first frame, at interpolatedTime 0, writes 0, so the view jumps left by 40. At 0.25 it writes 0 + 100 × 0.25 = 25. What the caller most likely wanted is for the view to go from 40 to 100, which gives 40 + 60 × 0.25 = 55 at 0.25. Scale behaves the same way. A view scaled to 1.5 after construction, with a target of 2, is first forced back to whatever scale it had at construction.

The natural hook already exists. The class overrides initialize, and the framework calls it right before the animation begins to produce transformations, probably on the first frame drawn after start. The override currently calls super and nothing else. Reading the view's current values there is the right moment for "values at start". Because Animation.reset probably clears the initialized state, a reused instance would also pick up fresh values each time it runs again, and that is a welcome side effect.

I could change the default so initialize always re-reads, but that would alter what existing callers get. The gallery activity builds the animation with dragView and targets derived from its layout margins, and it may well rely on the constructor snapshot. So I keep the constructor snapshot as the default and make the later read opt-in, using a boolean field that is false unless set. A new constructor overload would also work. It would add a sixth parameter to the already long parameter list, though, and the framework style of this class makes a setter called before start feel more natural, similar to setDuration or setFillAfter on the same object. I add a matching getter so the choice can be inspected.

To avoid writing the four reads twice, I move them out of the constructor into a private helper, captureStartValues. The constructor sets targetView and then calls it, so the constructor's observable effect is identical: the same four getters are read in the same order, before the targets are stored. initialize calls the helper only when the flag is on, after super.initialize, so the framework's own setup is unchanged. The helper dereferences targetView just as the constructor already does, so no new failure mode appears there.

Comments have to follow. The file header says the animation moves from the values the view had at construction, and that stops being the whole story. I reword it to say that this is the default and that the values can instead be read at initialization. The javadoc above targetView says start values are read once in the constructor. I keep that as the default description and point to the setter. The setter's own javadoc explains both modes and says it must be called before the animation starts, because flipping it after initialize has run has no effect until the next initialization.

On edge cases: if the flag is on and nothing touched the view between construction and start, the re-read gives the same numbers, so the animation is indistinguishable from today. If a fill or start offset is configured, the values are read at initialization, not when the offset elapses. Anything that moves the view during the offset window is still overwritten, and I describe the option as reading at initialization rather than promising more. Targets are untouched by the option. They stay absolute values for the view's properties, as the caller passes them. The willChange overrides and the direct property writes in applyTransformation stay as they are.

A test should pin down three things. First, with the default flag, changing the view's translation between construction and calling initialize still yields the constructor values at interpolatedTime 0. In the example above that is translationX 0, and 25 at 0.25. Second, with the flag on, the same sequence yields 40 at 0 and 55 at 0.25, and scale follows the same rule: construction scale 1, later 1.5, target 2 gives 1.5 + 0.5 × 0.5 = 1.75 at 0.5. Third, the getter reports false by default and true after the setter is called with true. applyTransformation is protected, so such a test would probably sit in the same package or drive the animation through getTransformation.

Nothing outside this class needs to change. The single existing call site keeps compiling and keeps its constructor-time snapshot, and callers who want the new behaviour opt in with one setter call before starting the animation.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's scale and translation from the values it had at construction to given targets,
- * moving linearly with the interpolated time. Each frame writes the view's own scale and
+ * Animates a view's scale and translation from its start values to given targets, moving linearly
+ * with the interpolated time. By default the start values are the ones the view had at
+ * construction; they can instead be read when the animation is initialized. Each frame writes the
+ * view's own scale and
  * translation properties instead of filling the Transformation. The view therefore keeps the last
  * written values after the animation stops.
  */
@@ -15,8 +17,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ViewScaleTranslateAnimation extends Animation {
     /**
-     * Start values are read once in the constructor, not when the animation starts, so later
-     * changes to the view before start are overwritten on the first frame.
+     * By default start values are read once in the constructor, not when the animation starts, so
+     * later changes to the view before start are overwritten on the first frame. Use
+     * {@link #setCaptureStartValuesOnStart(boolean)} to read them when the animation is initialized.
      */
     View targetView = null;
 
@@ -32,19 +35,45 @@
     float targetTranslationX = 0f;
     float targetTranslationY = 0f;
 
+    /**
+     * When true, the start values are read again in {@link #initialize(int, int, int, int)}.
+     */
+    boolean captureStartValuesOnStart = false;
+
     public ViewScaleTranslateAnimation(View target, float targetScaleX, float targetScaleY, float targetTranslationX, float targetTranslationY) {
         targetView = target;
-        originalScaleX = targetView.getScaleX();
-        originalScaleY = targetView.getScaleY();
-
-        originalTranslationX = targetView.getTranslationX();
-        originalTranslationY = targetView.getTranslationY();
+        captureStartValues();
 
         this.targetScaleX = targetScaleX;
         this.targetScaleY = targetScaleY;
 
         this.targetTranslationX = targetTranslationX;
         this.targetTranslationY = targetTranslationY;
+    }
+
+    /**
+     * Reads the view's current scale and translation as the values the animation starts from.
+     */
+    private void captureStartValues() {
+        originalScaleX = targetView.getScaleX();
+        originalScaleY = targetView.getScaleY();
+
+        originalTranslationX = targetView.getTranslationX();
+        originalTranslationY = targetView.getTranslationY();
+    }
+
+    /**
+     * Chooses when the start values are taken. With false, the default, they stay the ones read in
+     * the constructor. With true, they are read again each time the animation is initialized, so
+     * changes made to the view between construction and start are animated from rather than undone.
+     * Call before the animation starts.
+     */
+    public void setCaptureStartValuesOnStart(boolean captureOnStart) {
+        captureStartValuesOnStart = captureOnStart;
+    }
+
+    public boolean getCaptureStartValuesOnStart() {
+        return captureStartValuesOnStart;
     }
 
     @Override
@@ -67,7 +96,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-
+        if (captureStartValuesOnStart) {
+            captureStartValues();
+        }
     }
 
     /**
